The code that sends a gift assembles the sender-plus-receivers list in two different ways, depending on whether the gift goes to one person or to several. The batch path also mixes that assembly with building the comma-separated receiver IDs in a single loop with a hand-kept counter. Anyone changing the ordering has to get it right twice. The sender-first rule should be stated once and both paths should be easy to read, with requests, endpoints, ordering and failure behaviour exactly as they are today.

The user JSON sent with a gift always has the sender first and the receivers after, but that rule is written down twice. The single-receiver branch spells it as an inline array literal holding from and toList[0], while the batch path allocates toList.length + 1 slots, puts from in slot 0 and fills the rest through a count variable starting at 1. Nothing ties the two together, so a change to one could silently miss the other.

The batch loop is the harder part to read because it does two unrelated jobs. Each pass appends an ID and a comma to a StringBuffer and also stores the user and bumps count. The ID string and the array share nothing except the source they iterate over, so I want them apart: one private helper that puts the sender in front of the receivers, and one that joins IDs. The first can use System.arraycopy, which does away with the counter. The single branch is reached only with exactly one receiver, so passing the whole toList to the same helper yields the same two-element array as the literal.

I considered going further and merging the two request calls, but sendGift and sendGiftBatch take different arguments: the batch one carries showAnim and a joined target, the single one a bare user ID. Folding them would only move the branch somewhere else. I also leave the two endpoint choices where they are, since each sits next to the call it feeds and the names stay searchable as whole strings. Serializing the users once ahead of the branch is tempting too, but it would run toJsonArray before the ID join, and I prefer to keep the present order of work.

The empty receiver list is the case that needs care. Today the buffer stays empty, the end index becomes -1 and substring throws a StringIndexOutOfBoundsException before any request goes out. A library join would return an empty string instead and let a batch request leave with no target, which is a behaviour change that nobody asked for. So the ID helper keeps the append-then-trim form, and its comment carries the non-empty requirement. StringBuilder can replace StringBuffer because the object never leaves the method, and its substring throws the same exception type for that index.

Take a sender with ID 5 and receivers 7 and 9. The present loop builds "7,9,", cuts it to "7,9", and fills a three-slot array in the order 5, 7, 9. The new helpers give the same "7,9" and the same 5, 7, 9. With only receiver 7 and showAnim 0, the single branch serializes 5 then 7 under both versions. With receiver 7 and showAnim 1 the batch path runs, and the target is "7" before and after.

Callers need no change: sendGift and toJsonArray keep their signatures, and some senders call toJsonArray directly with their own array, which this leaves alone. The new helpers are private, so a test should go through sendGift and pin the target string and the user order for one receiver on each path and for several receivers, plus the exception for an empty list. That probably needs the request service and RoomUserManager to be stubbed, which still has to be checked.

@@ -27,6 +27,27 @@
         return array.toString();
     }
 
+    /**
+     * Slot 0 holds the sender and the receivers follow in their given order.
+     */
+    private static YTUserInfo[] withSender(YTUserInfo from, YTUserInfo[] toList) {
+        YTUserInfo[] allUsers = new YTUserInfo[toList.length + 1];
+        allUsers[0] = from;
+        System.arraycopy(toList, 0, allUsers, 1, toList.length);
+        return allUsers;
+    }
+
+    /**
+     * Users a and b give "a,b"; users must be non-empty, or the end index becomes -1.
+     */
+    private static String joinUserIds(YTUserInfo[] users) {
+        StringBuilder ids = new StringBuilder();
+        for (YTUserInfo user : users) {
+            ids.append(user.getUserId()).append(',');
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
     public static void sendGift(int gift, int giftNum, YTUserInfo from, YTUserInfo[] toList, int scene, int comboId, long comboKey, int batchScene, int attachment, int showAnim, int resultType, RequestCallback<YTGiftSendRespBean> callback) {
 
         /**
@@ -36,23 +57,11 @@
             // Reached only with exactly one receiver and showAnim not 1; a resultType above zero
             // picks the VIP endpoint, and the body holds sender then receiver.
             String url = NavigationHelper.resolveNavUrl(resultType > 0 ? "vip_voice_gift" : "voice_gift");
-            RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().sendGift(url, gift, giftNum, toList[0].getUserId(), scene, comboId, comboKey, batchScene, attachment, toJsonArray(new YTUserInfo[] {from, toList[0]})), callback);
+            RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().sendGift(url, gift, giftNum, toList[0].getUserId(), scene, comboId, comboKey, batchScene, attachment, toJsonArray(withSender(from, toList))), callback);
             return;
         }
         String url = NavigationHelper.resolveNavUrl(resultType > 0 ? "vip_voice_gifts" : "voice_gifts");
-        StringBuffer buffer = new StringBuffer();
-        // Slot 0 holds the sender and the receivers follow in their given order.
-        YTUserInfo[] allUsers = new YTUserInfo[toList.length + 1];
-        allUsers[0] = from;
-        int count = 1;
-        for (YTUserInfo user : toList) {
-            buffer.append(user.getUserId() + ",");
-            allUsers[count] = user;
-            count++;
-        }
-        // Drops the trailing comma, so receivers a and b give "a,b"; toList must be non-empty, or
-        // the end index becomes -1.
-        String target = buffer.toString().substring(0, buffer.length() - 1);
-        RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().sendGiftBatch(url, gift, giftNum, target, scene, comboId, comboKey, batchScene, attachment, showAnim, toJsonArray(allUsers)), callback);
+        String target = joinUserIds(toList);
+        RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().sendGiftBatch(url, gift, giftNum, target, scene, comboId, comboKey, batchScene, attachment, showAnim, toJsonArray(withSender(from, toList))), callback);
     }
 }
